The reply timeout in the Bluetooth link cannot tell one command from another. Any frame that arrives after a send counts as that send's reply. If two commands go out and only one answer comes back, neither times out. A connectivity change also makes commands that were already answered report a timeout later. Each written command should be answered by a reply frame of its own, taken in the order the commands were written. Commands still waiting when a link drops should time out, and frames still in flight from a dropped link should answer nothing on the next one.

Right now the only link between a send and its reply is the volatile LastRecTime. The reader thread stamps it with SystemClock.uptimeMillis() whenever a full frame is in. sendMessageHandle captures sendTime and posts a check REPLY_TIMEOUT later, and that check reports OnError(type, "timeout") only when LastRecTime < sendTime. Nothing records which command a frame belongs to, and nothing stops one frame from satisfying every command written before it.

Take two commands, A written at uptime 1000 and B at 1100, with a single frame arriving at 1500. LastRecTime becomes 1500. The check for A at 4000 finds 1500 < 1000 false, and the check for B at 4100 finds 1500 < 1100 false. B is never reported, although it got no reply at all. The device is probably strictly request/response, since the search command is sent through this method and its answer comes back through OnResponse. So this silently loses failures whenever commands overlap.

The connectivity receiver has the opposite flaw. It sets LastRecTime to 0 on every CONNECTIVITY_ACTION, so every check still scheduled fires. That includes checks for commands that were already answered. For example, a command sent at 1000 and answered at 1200, followed by a connectivity change at 2000, gets OnError(type, "timeout") at 4000 even though its reply arrived. The intent is clearly that commands cut off by the link going away should fail. Wiping the one shared timestamp cannot express that.

The fix is to give each send its own small record and keep the unanswered ones in a FIFO. I use an ArrayDeque of PendingRequest objects that each carry an answered flag. Every completed frame polls the oldest waiting request and marks it answered. The delayed check looks only at its own request: if answered, it does nothing; otherwise it removes the request from the queue and reports the timeout exactly as today, with the same type and text and at the same 3 s delay. Removal on timeout matters. Without it, a dead request would sit at the head and swallow the next reply, shifting every later command by one. The cost is that a reply arriving after its command already timed out answers the next command instead. Without a command identifier in the frame, nothing better is possible, and I say so in a comment.

I considered matching replies by command type, which the callback already carries. But the reply frame layout lives in Commands, and nothing here says a reply echoes its command code. Building on that guess could break matching outright, while FIFO order needs nothing from the protocol. Keeping per-request sendTime values and comparing them to the reader's timestamp would also fail. A single timestamp still lets one frame satisfy many commands.

The request goes into the queue before the bytes are written. If it went in after, a fast device could answer before the enqueue. The reader would then find an empty queue, and the command would time out despite its reply. A failed write is still swallowed, as the existing comment promises, but that request is pulled out of the queue at once. Otherwise a command that never reached the device would steal the reply of the next one. Its scheduled check still reports the timeout, which matches today's outcome for failed writes. Enqueue and write together sit under a new m_SendLock, so the queue order equals the write order even if two threads send at once. The write itself stays outside the queue's lock, so a slow write never holds up the reader while it matches a frame.

Link changes need their own handling. A command written on a link that then drops will never be answered. If it stayed queued, the first frame on the next link would answer it instead of the command actually sent there. So I add a link generation counter, guarded by the same lock as the queue, and a helper beginLinkGeneration that clears the queue and bumps the counter. closeConnection calls it after it has nulled the fields. That covers every teardown path, since the connect thread's failure path, the reader's IOException path, shutdownClient and the connectivity receiver all go through closeConnection. The requests dropped this way are unanswered, so their checks find answered false, call a remove that now does nothing, and report the timeout.

The reader also records the generation at the moment it picks up a stream. It takes the queue lock nested inside m_LinkLock, so the stream and the generation it reads belong together. When a frame completes, it polls the queue only if its generation is still current. A frame that finishes reading on a stream that has since been closed or replaced therefore answers nothing. This is the same concern as the existing in == MyInputStream check on read failure. Such a frame is still passed to OnResponse exactly as today; only its role in timeout matching changes. Unsolicited frames that arrive with an empty queue likewise still reach OnResponse.

The connect thread now reads both streams into locals first. Inside the m_LinkLock block it starts a new generation, then assigns MyOutputStream and MyInputStream and notifies. Today MyOutputStream is published before that block. A command written in that window would be queued, then wiped by the new generation, and would time out even if answered. Publishing both streams after the bump closes that gap. A send that slips in just before the bump writes to a null stream, fails, and leaves the queue itself. Lock order is always m_LinkLock before m_Pending, or m_SendLock before m_Pending, and closeConnection takes only m_Pending, so no cycle arises.

The connectivity receiver keeps its socket check. In place of the reset to 0 it calls beginLinkGeneration, so waiting commands are dropped even when no socket exists. When closeConnection has already bumped the generation, the second bump is harmless. Answered requests keep their flag, so the spurious timeout in my second example disappears: at 4000 the check sees answered true and stays silent. Commands still unanswered at the change time out as before. In the first example, the frame at 1500 answers A, and B's check at 4100 finds it unanswered and reports OnError for B's type.

LastRecTime goes away entirely. It is private, and nothing but the reader, the receiver and the timeout check touched it. The header comment and sendMessageHandle's javadoc described the old shared-timestamp rule, so I rewrite both, and the doc of closeConnection now mentions that it drops waiting commands. SystemClock stays imported although nothing here uses it now; an unused import is harmless. The public surface is unchanged: IsConnect, setCallBack, sendMessageHandle(type, frame) and shutdownClient(true) keep their signatures and results. OnResponse still receives the same masked int arrays on the main thread.

A test should pin down three behaviours. Two sends followed by one frame must produce exactly one OnError, for the second command's type, after the delay. A send answered before a connectivity broadcast must produce no OnError. A send whose write fails must not consume the next command's reply. With Robolectric, the main looper can be advanced past REPLY_TIMEOUT and frames can be fed through a stubbed input stream.

@@ -2,10 +2,12 @@
  * Connects to a device by address, writes command frames, and passes each complete reply frame to
  * an EcCallBackInterface as an int array. onLinkBlueTooth builds the socket on a short-lived
  * thread and publishes the input stream under m_LinkLock, which wakes the reader loop in run.
- * closeConnection nulls the streams, so that loop goes back to waiting. sendMessageHandle and the
- * reader share LastRecTime: each send schedules a check 3 s later that reports a timeout unless
- * some frame arrived after the send. Call setAddress before onLinkBlueTooth, and setCallBack
- * before results are expected.
+ * closeConnection nulls the streams, so that loop goes back to waiting. Every command written by
+ * sendMessageHandle waits in m_Pending for a reply of its own: each frame the reader completes
+ * answers the oldest waiting command, in the order the commands were written, and a check
+ * scheduled 3 s after each send reports a timeout for that command only when no frame answered
+ * it. Closing or replacing the link drops the commands still waiting, so they time out. Call
+ * setAddress before onLinkBlueTooth, and setCallBack before results are expected.
  */
 package SelneVia;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -50,10 +53,27 @@
 	private OutputStream MyOutputStream = null;
 
 	/**
-	 * Uptime of the last full frame; a connectivity change resets it to 0, so every pending
-	 * timeout check then finds it older than its send and reports.
-	 */
-	private volatile long LastRecTime = 0;
+	 * A written command that is still waiting for its reply frame.
+	 */
+	private static final class PendingRequest {
+		/** Set under m_Pending when a frame answers this command. */
+		boolean answered = false;
+	}
+
+	/**
+	 * Commands written on the current link and not yet answered, oldest first. Also the lock for
+	 * m_LinkGeneration and for each request's answered flag.
+	 */
+	private final ArrayDeque<PendingRequest> m_Pending = new ArrayDeque<PendingRequest>();
+	/**
+	 * Counts links opened and closed; a frame read on a stream of an older generation answers
+	 * nothing, so a reply still in flight on a dropped link cannot answer a command of a new one.
+	 */
+	private int m_LinkGeneration = 0;
+	/**
+	 * Keeps the queue order equal to the write order when several threads send at once.
+	 */
+	private final Object m_SendLock = new Object();
 	private volatile boolean bRun = true;
 	private String m_Address;
 	private volatile EcCallBackInterface m_CallBack;
@@ -82,7 +102,9 @@
 							closeConnection();
 						}
 
-						LastRecTime = 0;
+						// Commands still waiting now get no reply and time out; those already
+						// answered stay answered.
+						beginLinkGeneration();
 					}
 				}
 			};
@@ -122,11 +144,15 @@
 					BluetoothDevice device = m_BluetoothAdapter.getRemoteDevice(m_Address);
 					m_BtSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					m_BtSocket.connect();
-					MyOutputStream = m_BtSocket.getOutputStream();
-					// Setting the input stream under the lock and notifying wakes the reader
-					// waiting in run.
+					OutputStream out = m_BtSocket.getOutputStream();
+					InputStream in = m_BtSocket.getInputStream();
+					// Starting a new generation, then setting both streams under the lock and
+					// notifying, wakes the reader waiting in run; commands written on an earlier
+					// link no longer wait for a reply on this one.
 					synchronized (m_LinkLock) {
-						MyInputStream = m_BtSocket.getInputStream();
+						beginLinkGeneration();
+						MyOutputStream = out;
+						MyInputStream = in;
 						m_LinkLock.notifyAll();
 					}
 					bOk = true;
@@ -157,25 +183,41 @@
 	}
 
 	/**
-	 * Writes the frame; when no reply came within 3 s, OnError reports a timeout of that type.
+	 * Writes the frame and waits for its own reply: replies answer commands in the order they were
+	 * written. When no frame answered this one within 3 s, OnError reports a timeout of that type.
 	 */
 	public void sendMessageHandle(final CommandType type, byte[] frame) {
-		final long sendTime = SystemClock.uptimeMillis();
-		// A failed write, including one made with no open stream, is swallowed; the check
-		// scheduled below still reports it as a timeout.
-		try {
-			MyOutputStream.write(frame);
-			MyOutputStream.flush();
-		} catch (Exception e) {
+		final PendingRequest request = new PendingRequest();
+		synchronized (m_SendLock) {
+			// Queued before the write, so a reply arriving at once already finds it waiting.
+			synchronized (m_Pending) {
+				m_Pending.addLast(request);
+			}
+			// A failed write, including one made with no open stream, is swallowed; the command
+			// leaves the queue so it cannot take another command's reply, and the check
+			// scheduled below still reports it as a timeout.
+			try {
+				MyOutputStream.write(frame);
+				MyOutputStream.flush();
+			} catch (Exception e) {
+				synchronized (m_Pending) {
+					m_Pending.remove(request);
+				}
+			}
 		}
 		m_MainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Any frame counts as the reply. Example: a frame sent at uptime 1000 with none
-				// received by 4000 leads to OnError(type, "timeout").
-				if (LastRecTime < sendTime) {
-					report(type, "timeout");
-				}
+				// Example: with A sent at uptime 1000 and B at 1100, a single frame at 1500
+				// answers A, and B leads to OnError(type, "timeout") at 4100.
+				synchronized (m_Pending) {
+					if (request.answered) {
+						return;
+					}
+					// A reply arriving after this point answers the next waiting command.
+					m_Pending.remove(request);
+				}
+				report(type, "timeout");
 			}
 		}, REPLY_TIMEOUT);
 	}
@@ -202,6 +244,7 @@
 		byte[] frame = new byte[Commands.FRAME_LENGTH];
 		while (bRun) {
 			InputStream in;
+			int generation;
 			synchronized (m_LinkLock) {
 				in = MyInputStream;
 				if (in == null) {
@@ -214,6 +257,10 @@
 					}
 					continue;
 				}
+				// Read under both locks, so the generation belongs to the stream just taken.
+				synchronized (m_Pending) {
+					generation = m_LinkGeneration;
+				}
 			}
 			try {
 				int nRead = 0;
@@ -225,7 +272,16 @@
 					}
 					nRead += n;
 				}
-				LastRecTime = SystemClock.uptimeMillis();
+				synchronized (m_Pending) {
+					// A frame from a stream that has since been closed or replaced answers
+					// nothing; it is still passed on below.
+					if (generation == m_LinkGeneration) {
+						PendingRequest request = m_Pending.pollFirst();
+						if (request != null) {
+							request.answered = true;
+						}
+					}
+				}
 				int[] data = new int[Commands.FRAME_LENGTH];
 				for (int i = 0; i < Commands.FRAME_LENGTH; i++) {
 					// Masks each byte to 0..255, so byte -1 becomes 255; a fresh array is made per
@@ -244,8 +300,19 @@
 	}
 
 	/**
-	 * Can be called repeatedly and with fields already null; close errors are ignored, and each
-	 * field is nulled.
+	 * Drops every command still waiting, so each of them times out, and makes frames from any
+	 * stream read so far answer nothing.
+	 */
+	private void beginLinkGeneration() {
+		synchronized (m_Pending) {
+			m_Pending.clear();
+			m_LinkGeneration++;
+		}
+	}
+
+	/**
+	 * Can be called repeatedly and with fields already null; close errors are ignored, each
+	 * field is nulled, and the commands still waiting are dropped.
 	 */
 	private final void closeConnection() {
 		if (MyInputStream != null) {
@@ -270,6 +337,8 @@
 			} catch (Exception e) { }
 			m_BtSocket = null;
 		}
+
+		beginLinkGeneration();
 	}
 
 }
